The chat weex layer only ever forwards command messages of one hard-coded type ("1000001") to its weex component. A chat page whose weex area also needs other command types for the same conversation cannot get them without a code change for each one. The host page should be able to name, through its params, the command types to forward as a comma-separated "weexCommandTypes" value. Pages that set nothing must behave as today. The forwarded payload should also say which command type arrived, so that the weex side can tell them apart.

Today the layer registers `mWeexCommandEventListener` on the data SDK's command service when it mounts. That listener passes an event on only when its content is a `Command` and `"1000001".equals(event.type)` holds. It also needs the conversation target's `targetId` to match `mTargetId`. A matching command is wrapped in a `chat.biz.data.change` notify event whose data map holds only `data` → `command.getData()`. It then goes through `onReceive`, which rewraps it for the base weex component. The type filter is a string literal in the middle of the condition, so the set of commands a weex page can react to is fixed by the layer and not by the page that hosts it.

The layer already takes its configuration from the props' param bundle in `componentWillMount`: `targetId`, `targetType` and `bizType` are all read there. An optional param is therefore the natural place for the forwarded command types. The value is a string named `weexCommandTypes`, a comma-separated list such as "1000001,1000002". It is parsed once at mount, and the listener checks each event's type against the resulting set. When the param is missing, empty, or holds only separators and blanks, the set falls back to the single type "1000001". Existing pages then see exactly the filter they have today.

I considered checking the param inside the listener on every event. That would mean reaching back into `mProps` from a callback that may run on the command service's thread, and splitting the string again for every command. Parsing once into an immutable set is simpler. The field is `volatile` and starts as `Collections.singleton(DEFAULT_COMMAND_TYPE)`, so a listener call that races with mount still sees a complete set. Parsing also happens before `addEventListener` is called, so in the normal order the configured set is in place before the first event can arrive. I make the parser a public static method, `parseCommandTypes`, next to the other static helpers `generatorWeexInitData` and `generatorWeexEvent`. It depends on nothing else in the instance and can be tested on its own.

Once more than one type can pass the filter, the weex component needs to know which one it received. The payload it gets today is `{type: "chat.biz.data.change", data: {data: …}}`, and nothing in it names the command type. I add `commandType` → `event.type` beside the existing `data` key. This only adds a key, so weex code that reads `data` keeps working. The comment that spells out the payload shape has to change to match, and so do the comment on the type check and the class header, which all describe the fixed filter.

Edge cases for the parser. `Bundle.getString` returns null when the key is absent or holds a non-string value, and that gives the default. Each token is trimmed, so "1000001, 1000002" works. Empty tokens from ",," or a trailing comma are skipped. Duplicates collapse in the `HashSet`. If every token is blank, the set is empty and falls back to the default, not to "forward nothing". A page that wants no commands at all is not something this option tries to express. `mCommandTypes.contains(event.type)` is null-safe for both the singleton and the unmodifiable `HashSet`, so an event with a null type is simply not matched, as it is today with the literal `equals`.

Example one: a page passes no `weexCommandTypes`. The set is {"1000001"}. A command event of type "1000001" whose cvs target has `targetId` equal to the page's target is forwarded, as before. The weex data is now `{type: "chat.biz.data.change", data: {data: <command data>, commandType: "1000001"}}` where it used to lack `commandType`. An event of type "1000002" is dropped, as before.

Example two: a page passes `weexCommandTypes` = " 1000001 ,1000002,". Under the current lines the param is ignored and only "1000001" passes. Under the new lines the set is {"1000001", "1000002"}. A matching-target command of type "1000002" is now forwarded with `commandType: "1000002"`.

Nothing else in the layer changes. The targetId match and the `receiverTarget` and `cvsTarget` null checks stay as they are, and so does unmount, which removes the same listener instance. Because `generatorWeexInitData` copies every bundle entry into `extData`, the new param also appears there as a string whenever a page sets it. That is already true of any param, and a weex page can ignore it. The init-data format and the helper's signature stay the same, so the call from the chat biz data parser gets the same output for the same bundle.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library is needed. The emptiness checks use `String.isEmpty` and not the project `TextUtils`, because only `TextUtils.equals` is in use here and I should not assume other methods on it.

A test should pin `parseCommandTypes` down for these cases: null gives {"1000001"}, "" gives {"1000001"}, " , " gives {"1000001"}, "a, b,,a" gives {"a", "b"}, and the returned set rejects modification. A listener-level test would feed a `Command` event of a configured non-default type with a matching `targetId` and check that the forwarded weex event carries both `data` and `commandType`. It would also check that an unconfigured type and a mismatched `targetId` are still ignored.

@@ -5,7 +5,8 @@
  * the child's JSON init data from the parent params. Every received notify event is rewrapped by
  * generatorWeexEvent before going to the superclass. Render results and the first non-"full"
  * extend status are reported to ChatMonitor, and matching command messages are forwarded into
- * onReceive as data-change events.
+ * onReceive as data-change events. The command types to forward come from the optional
+ * comma-separated "weexCommandTypes" param and default to "1000001".
  */
 package com.taobao.message.ui.layer;
 
@@ -34,8 +35,11 @@
 import com.taobao.message.service.inter.tool.event.EventListener;
 import com.taobao.weex.utils.WXViewUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ExportComponent(name = ChatWeexLayer.NAME, preload = true, register = true)
 public class ChatWeexLayer extends WeexLayer {
@@ -58,6 +62,15 @@
      * a null URL.
      */
     private String mWeexUrl;
+    /**
+     * Command type forwarded when the page does not configure any.
+     */
+    public static final String DEFAULT_COMMAND_TYPE = "1000001";
+    /**
+     * Command event types forwarded to the weex component, parsed in componentWillMount from the
+     * "weexCommandTypes" param.
+     */
+    private volatile Set<String> mCommandTypes = Collections.singleton(DEFAULT_COMMAND_TYPE);
 
 
     @Override
@@ -67,6 +80,7 @@
         mTargetId = props.getParam().getString("targetId");
         mTargetType = props.getParam().getString("targetType");
         mBizType = props.getParam().getInt("bizType");
+        mCommandTypes = parseCommandTypes(props.getParam().getString("weexCommandTypes"));
         ChatMonitor.rateOperationAreaExpand(mBizType);
         // The service is looked up by identity and data source; if it or its command service is
         // missing, no listener is registered.
@@ -205,6 +219,24 @@
         return notifyEvent;
     }
 
+    /**
+     * 解析需要透传给weex的命令类型
+     * Splits a comma separated list such as "1000001, 1000002" into trimmed, non-empty types. A
+     * null, empty or blank-only value yields the default single type.
+     */
+    public static Set<String> parseCommandTypes(String config) {
+        Set<String> types = new HashSet<>();
+        if (config != null) {
+            for (String type : config.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        return types.isEmpty() ? Collections.singleton(DEFAULT_COMMAND_TYPE) : Collections.unmodifiableSet(types);
+    }
+
     @Override
     public long delayInitTime() {
         return 300L;
@@ -224,8 +256,9 @@
     private EventListener mWeexCommandEventListener = new EventListener() {
         @Override
         public void onEvent(Event<?> event) {
-            // Only Command payloads whose event type is "1000001" are considered.
-            if (event != null && event.content != null && event.content instanceof Command && "1000001".equals(event.type)) {
+            // Only Command payloads whose event type is one of the configured command types (by
+            // default just "1000001") are considered.
+            if (event != null && event.content != null && event.content instanceof Command && mCommandTypes.contains(event.type)) {
                 Command command = (Command) event.content;
                 // Matches only commands whose conversation target's targetId, as a string, equals
                 // this layer's mTargetId.
@@ -233,8 +266,11 @@
                     NotifyEvent notifyEvent = new NotifyEvent("chat.biz.data.change");
                     notifyEvent.data = new HashMap();
                     ((Map)notifyEvent.data).put("data", command.getData());
+                    // The matched type is passed along so the weex component can tell commands
+                    // apart.
+                    ((Map)notifyEvent.data).put("commandType", event.type);
                     // Routed through onReceive, so the weex component sees type
-                    // "chat.biz.data.change" with payload {data: command data}.
+                    // "chat.biz.data.change" with payload {data: command data, commandType: type}.
                     onReceive(notifyEvent);
                 }
             }
